In a layout that shows several offers at once, counter text can only speak in pages. With seven offers shown two at a time, a template can say "3 of 4", but it cannot tell the shopper which offers are on screen or how many there are in total.

Template authors should be able to write `%^VISIBLE_OFFERS^%` for the one-based positions currently shown, such as "5-6", or just "7" when only one is shown, and `%^OFFER_COUNT^%` for the real number of offers. Text using the existing `%^CURRENT_OFFER^%` and `%^TOTAL_OFFERS^%` placeholders must render exactly as it does now.

The counter text is produced in the TextValue arm of the when expression. It takes the template string, works out two numbers and substitutes them for two placeholders. Both numbers are divided by the visible item count, so despite their names, CURRENT_OFFER and TOTAL_OFFERS are a page number and a page count. The comment there says as much: offers are counted in pages of the visible item count.

That is a sensible default for a pager, but it loses information as soon as more than one offer fits on a page. Take seven offers, two per page, with currentOffer at 4. The present lines compute ceil(4 / 2.0) + 1, which is 3, and ceil(7 / 2.0), which is 4, so a template reading "%^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" becomes "3 of 4". Nothing the author can write gives "5-6 of 7", although every number needed for it is already at hand: currentOffer, totalOffers and itemsPerPage.

The neighbouring OfferPosition arm does not close the gap. It yields currentOffer + 1 on its own, with no surrounding wording, no end of range and no total. It does tell me something useful, though: currentOffer is a zero-based offer index, not a page index. I can therefore build a range straight from it without converting anything.

I could redefine the two existing placeholders so they count offers, but that would silently change the text of every template already using them. New placeholders are additive. A template that contains neither of the new names goes through the same arithmetic and the same replacements as today. The one difference a caller could notice is that a template already containing one of the new names literally, which currently shows it verbatim, will now show a number.

For the range I want a single placeholder, not separate ones for the first and last offer. With two, an author writes "first-last of total" and gets "7-7 of 7" on a final page holding one offer, and a template has no conditional to avoid that. When one value covers the whole range, the collapse to a plain "7" happens where both ends are known. The cost is that the hyphen between the ends is fixed, which I accept for a compact counter.

The start of the range must come from currentOffer and not from the page number. It is tempting to reuse the page and compute (page - 1) * itemsPerPage + 1, but the ceil in the existing formula means a currentOffer off a page boundary is rounded up. With seven offers, two per page and currentOffer at 5, the page is ceil(2.5) + 1, which is 4, and the page-based start would be 7. Starting at offer index 5 with two visible, the shown offers are 6 and 7, and deriving the range from the index gives exactly "6-7".

The upper end is currentOffer + itemsPerPage, held to the total. For currentOffer 4 that gives 6, so the text is "5-6". For currentOffer 6 it would be 8, which is cut back to 7; both ends then agree and the result is "7". With one offer per page the ends always agree, so the range placeholder simply reads as the offer's position, and an author can use the same template at every breakpoint.

The remaining inputs are the degenerate ones. With a total of zero, the current-page placeholder already gives 0 for a currentOffer of 0, because min(1, 0) is 0, so I make the visible range "0" as well instead of claiming an offer 1 that does not exist. That check also has to come first, since clamping into a range from 1 to 0 would throw. A currentOffer past the end is clamped to the last offer, in the same spirit as the existing cap on the current page. The upper end is also never allowed below the lower one, so the output cannot run backwards.

Where to put the arithmetic is the other choice. I could add two more entries to the map inside the composable, which would be the smallest move, but the range rule has enough cases to deserve tests that don't need a composition. So the substitution goes into an ordinary function taking the template and three integers, with the range formatting in a second one. Making both internal keeps them out of the module's public surface while leaving them reachable from a unit test.

Moving the page arithmetic along with it must not alter it. The divisions, the + 1 and the min against the page total carry over as they are, just under names that say page where they mean page. That naming matters more once a true offer count sits beside them: a local called totalOffers holding a page count, next to a placeholder for the actual number of offers, would invite the next reader to swap the two.

The placeholder strings themselves become private constants. With four of them, two of which sound alike but count different things, I want one spot where the difference between TOTAL_OFFERS and OFFER_COUNT is written down. Their delimiters follow the existing %^NAME^% shape, and none of the four complete tokens is contained in another. The substituted values are only digits and possibly a hyphen, so one replacement can never create or damage another placeholder, and the order of the replacements has no effect on the result.

The signature of renderOfferText needs no new parameter. The template text already is the option: an author opts in by writing a placeholder, and existing calls compile and behave as before. The documentation does need to move along, because the description of the renderer should tell authors which placeholders count pages and which count offers. I describe all four there, as that is where someone would look for them.

Tests should pin the old behaviour first: seven offers, two per page, currentOffer 4 must still turn the existing pair into "3 of 4". Then for the new pair, the same state should give "5-6 of 7", currentOffer 5 should give "6-7 of 7" and currentOffer 6 should give "7 of 7". A total of zero should give "0 of 0" with no exception, and one offer per page with currentOffer 2 out of four should give "3 of 4" from both pairs alike.

Two smaller cases are worth fixing in tests too: a template that repeats a placeholder has every occurrence filled, and text without any placeholder comes back untouched. I assume the three state values are plain integers, as the way they are divided and printed suggests; that should be confirmed against the state class. Whether template authoring tools validate placeholder names is probably decided elsewhere and still has to be checked before anyone relies on the new names in a live layout.

@@ -2,7 +2,8 @@
  * Renders a paged offer counter, or a one-based offer position, as styled text, and resolves the
  * font families it needs. renderOfferText picks the section and style for the current index and
  * pseudo state, and resolves animated style data and a modifier. It then fills the counter
- * placeholders and draws the text in one of two ways: StyledText with a highlight span when the
+ * placeholders through fillOfferPlaceholders, which knows both page numbers and the positions of
+ * the visible offers, and draws the text in one of two ways: StyledText with a highlight span when the
  * layout has highlight styles, or a plain ellipsized Text otherwise. Both paths call
  * resolveFontFamily, which looks a URL up in the shared LocalFontLoader caches, loads it on a miss
  * and writes the result back, so later lookups for the same URL skip the load.
@@ -45,12 +46,26 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+// These two count pages: the current page and the number of pages.
+private const val CURRENT_OFFER_PLACEHOLDER = "%^CURRENT_OFFER^%"
+private const val TOTAL_OFFERS_PLACEHOLDER = "%^TOTAL_OFFERS^%"
+
+// These two count single offers: the positions now on screen and the number of offers, however
+// many of them fit on a page.
+private const val VISIBLE_OFFERS_PLACEHOLDER = "%^VISIBLE_OFFERS^%"
+private const val OFFER_COUNT_PLACEHOLDER = "%^OFFER_COUNT^%"
+
 /**
  * Renders nothing when the default style's content is neither TextValue nor OfferPosition, or when
  * the produced text is empty. Load and resolve failures in font lookups are reported through
  * onEventSent and fall back to FontFamily.Default. The index selects the section, style and
  * highlight style and is clamped to the last one of each. For example, with 3 sections and index 5
  * the header index is 2, and with null or empty sections it is 0.
+ *
+ * TextValue content may hold four placeholders. %^CURRENT_OFFER^% and %^TOTAL_OFFERS^% give the
+ * current page and the number of pages. %^VISIBLE_OFFERS^% gives the one-based positions of the
+ * offers on screen, and %^OFFER_COUNT^% the number of offers. For example, with 7 offers shown two
+ * at a time and the fifth offer current, they give 3, 4, 5-6 and 7.
  */
 @Composable
 fun renderOfferText(
@@ -102,21 +117,12 @@
     val itemsPerPage = viewableItemsFor(index, componentState.viewableItems)
 
     val text = when (val content = defaultTextStyle.content) {
-        is TextValue -> {
-            var offerText = content.text
-            // Offers are counted in pages of the visible item count
-            val currentOffer = ceil(componentState.currentOffer / itemsPerPage.toDouble()).toInt() + 1
-            val totalOffers = ceil(componentState.totalOffers / itemsPerPage.toDouble()).toInt()
-            // Each placeholder is replaced everywhere it occurs; the current page is capped at the
-            // total so the text never shows a current page above the total.
-            for ((placeholder, value) in mapOf(
-                "%^CURRENT_OFFER^%" to min(currentOffer, totalOffers).toString(),
-                "%^TOTAL_OFFERS^%" to totalOffers.toString(),
-            )) {
-                offerText = offerText.replace(placeholder, value)
-            }
-            offerText
-        }
+        is TextValue -> fillOfferPlaceholders(
+            text = content.text,
+            currentOffer = componentState.currentOffer,
+            itemsPerPage = itemsPerPage,
+            totalOffers = componentState.totalOffers,
+        )
 
         is OfferPosition -> (componentState.currentOffer + 1).toString()
 
@@ -265,6 +271,59 @@
                 style = textStyle,
             )
         }
+    }
+}
+
+/**
+ * Replaces every occurrence of each counter placeholder in the text; text without placeholders is
+ * returned as it is. currentOffer is the zero-based index of the first visible offer, and
+ * totalOffers is the number of offers, not of pages.
+ */
+internal fun fillOfferPlaceholders(
+    text: String,
+    currentOffer: Int,
+    itemsPerPage: Int,
+    totalOffers: Int,
+): String {
+    // Pages hold as many offers as there are visible items
+    val currentPage = ceil(currentOffer / itemsPerPage.toDouble()).toInt() + 1
+    val totalPages = ceil(totalOffers / itemsPerPage.toDouble()).toInt()
+    // The current page is capped at the total so the text never shows a current page above the
+    // total.
+    val values = mapOf(
+        CURRENT_OFFER_PLACEHOLDER to min(currentPage, totalPages).toString(),
+        TOTAL_OFFERS_PLACEHOLDER to totalPages.toString(),
+        VISIBLE_OFFERS_PLACEHOLDER to visibleOffersText(currentOffer, itemsPerPage, totalOffers),
+        OFFER_COUNT_PLACEHOLDER to totalOffers.toString(),
+    )
+    var filledText = text
+    for ((placeholder, value) in values) {
+        filledText = filledText.replace(placeholder, value)
+    }
+    return filledText
+}
+
+/**
+ * Returns the one-based positions of the visible offers, such as "5-6", or a single position when
+ * only one offer is visible. Without any offers the result is "0".
+ */
+internal fun visibleOffersText(
+    currentOffer: Int,
+    itemsPerPage: Int,
+    totalOffers: Int,
+): String {
+    if (totalOffers <= 0) {
+        return "0"
+    }
+    // The range starts at the offer index and not at the page number, since the page is rounded up
+    // when the index is not on a page boundary.
+    val first = (currentOffer + 1).coerceIn(1, totalOffers)
+    // The last page may be only partly filled, so the end never passes the last offer.
+    val last = (currentOffer + itemsPerPage).coerceIn(first, totalOffers)
+    return if (first == last) {
+        first.toString()
+    } else {
+        "$first-$last"
     }
 }
 
